A detail key in the explore table can be stored more than once, and a lookup may then return stale text. Each call to insertAll only appends rows. Importing the same model again, or a model that repeats a key, leaves several rows for that key. The content lookup then takes whichever matching row the database yields first, with no ordering, so in practice newer text for an existing key may never be returned.

Each key should hold one row carrying the latest content written for it. Lookups must stay correct even for tables that already contain duplicates.

The table maps a detail key to a content string, and getContent is the reader. It queries for rows where detail equals the argument and takes the first row of the cursor, if there is one. The comment there says that with several rows for one key only the first is returned. The query passes no ordering and no limit, so "first" is whatever order SQLite produces for the scan. That is not a defined order, and in practice it is usually the oldest row. The lookup is only correct if each key appears at most once.

Nothing in the writer keeps that true. insertAll compiles a plain INSERT into detail and content and runs it once per entry of the model inside a transaction. It never looks at what is already stored. The program calls insertAll directly on the table object as well as through replaceAll. Any such call on a table that already holds a key adds a second row for that key instead of updating it. A model whose XML lists the same detail twice produces two rows from a single call.

Take a concrete case. The table holds one row, detail "greeting" with content "Hello", from an earlier import. A new model carries "greeting" with "Hi" and goes through insertAll. Today the table then has two rows. getRowCount reports 2, and getContent("greeting") most likely still returns "Hello", because the new row sits behind the old one. A model containing "a" with "x" followed by "a" with "y" leaves both rows, and the lookup most likely answers "x", although the later entry is the one meant to win.

The fix belongs on the writing side, so that the table keeps one row per key. The reading side also needs a defined choice for tables that already carry duplicates. For the writer, I bring each insert together with a delete of the rows stored under the same detail. A second compiled statement, DELETE ... WHERE detail = ?, runs inside the same transaction immediately before each insert. After the call, a key touched by the model has exactly one row, holding the last content the model gave it. Keys the model does not mention stay untouched, which keeps insertAll distinct from replaceAll.

There are alternatives. INSERT OR REPLACE would be shorter, but it only replaces when a unique constraint on detail exists. The table is created elsewhere, probably without one, and changing the stored schema is not something to do for this. Deleting the whole table at the start of insertAll would also give one row per key, but it would turn insertAll into replaceAll and drop keys that the model leaves out. Fixing only the reader with a GROUP BY or ordering would make lookups right, but the table would keep growing with every import.

The transaction handling carries over unchanged. setTransactionSuccessful still follows the loop, and endTransaction still runs in the finally block. A failure in any delete or insert therefore rolls back every delete made so far, and the stored rows stay as they were before the call. I compile the delete statement first. If compiling the insert statement then throws, I close the delete statement before rethrowing, so the outer catch still turns the SQLException into false without leaking a statement. The finally block closes both statements before ending the transaction, the same way the single statement was closed before. Its comment needs to speak of both statements.

The null behaviour stays as documented. The detail is bound into the delete before the insert sees it, so a null detail now throws IllegalArgumentException from the delete's bindString. Before, it threw from the insert's bindString. It is the same exception type, it is still uncaught, and the transaction is still rolled back. A null content still throws from the insert's second bind after the delete has run, and the rollback undoes that delete. Callers get the same outcome as before for null values. I read the two getters once per entry into locals rather than calling through getInfo().getId().get(i) three times.

For the reader, I order the query by rowid descending and limit it to one row, using the query overload that takes orderBy and limit. Rows already duplicated in existing installs then resolve to the most recently inserted one, which matches what the writer now guarantees for new data. rowid is available on an ordinary table. This one is probably not declared WITHOUT ROWID, which is worth confirming against the helper's CREATE statement. The existing getCount check and moveToFirst stay as they are. The comment there changes, because "only the first is returned" is no longer accurate.

A caller can notice two changes. insertAll on a table that already holds some of the model's keys now leaves fewer rows than before, so getRowCount reports the number of distinct keys written rather than the total number of entries ever appended. getContent returns the newest text for a key instead of an arbitrary one. Both are exactly what the task asks for. The call sites still compile unchanged, since no signature moves. A replaceAll followed by an insertAll of the same model now leaves one row per key instead of two.

replaceAll itself keeps its shape. replaceRows runs the delete-all statement and then the insertAll callback. On an emptied table the per-key delete finds nothing, except for keys repeated inside the model, where it now collapses them to the last one. If replaceRows wraps both steps in its own transaction, insertAll's transaction nests inside it as before. I only adjust the comment there so it says what the per-key delete does in that path. The getRowCount documentation gains a sentence noting that the count now equals the number of keys for data written through insertAll, while older duplicates remain counted until a replaceAll clears them.

Each entry now costs one extra statement. Without an index on detail, each delete scans the table, so a large model against a large table does more work than the old append. The tables here hold parsed XML text entries and are probably small, and correctness of the lookup matters more. If an index on detail exists in the helper's schema, the cost is negligible.

A test should pin down several cases. First, insert "greeting"/"Hello", then insertAll a model with "greeting"/"Hi": expect a row count of 1 and getContent("greeting") equal to "Hi". Second, one model with "a"/"x" then "a"/"y" should leave one row reading "y". Third, keys absent from a later model must survive it. Fourth, a model with a null content after a valid entry must throw IllegalArgumentException and leave the previously stored row for that key intact, which shows that the rollback covers the delete. Finally, a table seeded directly with two rows for one key should answer with the later-inserted row.

@@ -1,9 +1,11 @@
 /*
  * Holds detail/content text pairs taken from a parsed XML model in
- * TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE and returns the content for a detail key. insertAll writes
- * the model's entries in one transaction through a reused compiled statement, getContent reads the
- * first matching row, getRowCount counts rows and logs failures, and replaceAll gives
- * AppDatabaseHelper.replaceRows a delete statement and an insertAll callback. Every method except
+ * TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE and returns the content for a detail key. Each detail key
+ * is meant to hold one row: insertAll writes the model's entries in one transaction through reused
+ * compiled statements, replacing any rows already stored under the same detail, getContent reads
+ * the most recently inserted matching row, getRowCount counts rows and logs failures, and
+ * replaceAll gives AppDatabaseHelper.replaceRows a delete statement and an insertAll callback.
+ * Every method except
  * the constructor opens the database through the shared helper and uses its own writable handle.
  */
 package com.valnodor.database;
@@ -34,8 +36,12 @@
     }
 
     /**
-     * The batch commits only if every insert succeeds, since setTransactionSuccessful follows the
-     * loop. SQLException returns false; an IllegalArgumentException from bindString on a null
+     * Each entry replaces whatever rows are already stored under its detail key: the rows for that
+     * key are deleted and the new pair inserted, so repeated imports and repeated keys inside one
+     * model leave a single row per key, holding the last content seen for it. Keys the model does
+     * not mention are left alone. The batch commits only if every delete and insert succeeds, since
+     * setTransactionSuccessful follows the loop, and a failed batch leaves the earlier rows in
+     * place. SQLException returns false; an IllegalArgumentException from bindString on a null
      * value is not caught and reaches the caller once the finally block has rolled back the
      * transaction.
      */
@@ -44,19 +50,34 @@
         appDatabaseHelper.openDatabase();
         SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
         try {
-            SQLiteStatement insertStmt = db.compileStatement("INSERT INTO TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE (detail,content) VALUES (?, ?);");
+            SQLiteStatement deleteStmt = db.compileStatement("DELETE FROM TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE WHERE detail = ?;");
+            SQLiteStatement insertStmt;
+            try {
+                insertStmt = db.compileStatement("INSERT INTO TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE (detail,content) VALUES (?, ?);");
+            } catch (SQLException e) {
+                deleteStmt.close();
+                throw e;
+            }
             db.beginTransaction();
             try {
                 for (int i = 0; i < xmlFileBaseModel.getInfo().getId().size(); i++) {
+                    String detail = xmlFileBaseModel.getInfo().getId().get(i).getDetail();
+                    String content = xmlFileBaseModel.getInfo().getId().get(i).getContent();
+                    // Rows already stored under this key, including one written earlier in this
+                    // loop for a repeated key, are removed so the key keeps a single row.
+                    deleteStmt.clearBindings();
+                    deleteStmt.bindString(1, detail);
+                    deleteStmt.executeUpdateDelete();
                     insertStmt.clearBindings();
-                    insertStmt.bindString(1, xmlFileBaseModel.getInfo().getId().get(i).getDetail());
-                    insertStmt.bindString(2, xmlFileBaseModel.getInfo().getId().get(i).getContent());
+                    insertStmt.bindString(1, detail);
+                    insertStmt.bindString(2, content);
                     insertStmt.executeInsert();
                 }
                 db.setTransactionSuccessful();
             } finally {
-                // Here the statement is closed before the transaction ends; both steps run in the
-                // finally block whether or not the loop completed.
+                // Here both statements are closed before the transaction ends; these steps run in
+                // the finally block whether or not the loop completed.
+                deleteStmt.close();
                 insertStmt.close();
                 db.endTransaction();
             }
@@ -83,9 +104,10 @@
         String content = null;
         try {
             String query = "detail = ?";
-            cursor = db.query("TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE", new String[]{"content"}, query, new String[]{detail}, null, null, null);
-            // With several rows for one detail key only the first is returned; no match or any
-            // exception leaves content null.
+            // Rows stored before keys were kept unique may still repeat a detail key; ordering by
+            // rowid makes the most recently inserted of them the one returned.
+            cursor = db.query("TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE", new String[]{"content"}, query, new String[]{detail}, null, null, "rowid DESC", "1");
+            // No match or any exception leaves content null.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     content = cursor.getString(0);
@@ -101,7 +123,9 @@
 
     /**
      * The log tag below is longer than the 23 characters Android lint accepts for tags, so that
-     * lint warning is suppressed for this method.
+     * lint warning is suppressed for this method. For rows written through insertAll the count
+     * equals the number of detail keys; duplicates stored earlier are counted until replaceAll
+     * clears the table.
      */
     @SuppressLint("LongLogTag")
     public final int getRowCount()
@@ -138,7 +162,8 @@
         SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
 
         // The lambda holds off insertAll until replaceRows calls it; the helper decides how the
-        // delete and the inserts are ordered and grouped.
+        // delete and the inserts are ordered and grouped. On the emptied table insertAll's per-key
+        // delete only matters for keys repeated inside the model, which it collapses to the last.
         AppDatabaseHelper.replaceRows(db, "delete from TABLE_XML_TRAVEL_POS_STUDENT_EXPLORE", () -> insertAll(xmlFileBaseModel));
     }
 
